The wizard test only checks that a user named exactly "Maya" can be found. It cannot tell whether the failed first save left a stray user behind, or whether the retry stored Maya twice. It also never checks the host's total user count. Name refusal is covered by one lowercase variant, and only inside the long wizard run. The test should prove that the failed attempt leaves the host exactly as it was and that the retry adds exactly one user. A separate, short case should pin down that an upper-case variant of a taken name is also refused.

The test walks the whole add-profile wizard. It seeds the host with a user "Noa" and opens the profiles list. It picks avatar cell 3 and tries a one-letter name, then "noa", then "Maya". It goes through the child preset on the categories screen and removes category 8 from the host so that the final save fails. After the first press of end it asserts that user("Maya") is null. It then restores the category, presses end again and checks Maya's avatar, device count and 56 category rules.

Its only way to inspect the host's users is the user helper. That helper locks the host object, streams users.values(), and returns the first user whose name equals the argument exactly, or null. This is enough to say "some Maya exists" or "no Maya exists", but nothing more.

That leaves two gaps in the failure-and-retry scenario this test exists to exercise. After the failed first attempt, assertNull(user("Maya")) proves no user called "Maya" is left. It says nothing about the host's size. A cleanup that removed Maya but left or created some other entry would pass. So would a cleanup that accidentally deleted the seeded "Noa".

After the retry, user("Maya") returns the first match. If the retry had stored two users named "Maya", the assertions would still pass. They would read the avatar and devices from whichever came first. Duplicates are exactly the risk when a save is retried on the same devices screen, so the test should rule them out.

I want the helper to answer "how many users carry this name" and "how many users are there", both under the same lock the current helper takes. I will add users(name), which collects every exact-name match into a list using Collectors.toList. This needs one new import from the standard library. I will also add userCount(), which returns users.size() while synchronized on session.hosts.parental.

user(name) keeps its contract: the first match or null. It will delegate to users(name) and take element 0. The collected list keeps the stream's encounter order, so this is the same element findFirst returned.

I considered changing user(name) itself to fail on duplicates. That would quietly change what the helper means and mix lookup with assertion. Two small helpers let each call site say exactly what it expects.

In the main test I will record the host's user count right after seeding "Noa". This is the baseline, 1 if the session starts with no users, but I compare against the recorded value rather than a literal. After the refused "noa" I will assert the count is still the baseline and that no user named "noa" was stored. Both are cheap and document that a refused name reaches nothing.

After the failed end I will keep assertNull(user("Maya")). Next to it, I will assert that the count equals the baseline and that exactly one "Noa" remains, which is a real cleanup check.

After the successful retry, the test will take maya from a users("Maya") list it asserts has size 1. It will also assert that the count is the baseline plus one. The existing assertions on extra_info against Constants.icons[3], the single device, the 8 * 7 rules and the description containing "Maya" all stay.

Take one example. With the seeded "Noa" and an empty starting host, the baseline is 1. Today, if the failed attempt had left a user "maya " behind, user("Maya") would still be null and the test would pass. With the new lines, userCount() returns 2 against a baseline of 1 and the test fails. Likewise, if the retry stored two users named "Maya", user("Maya") would return the first and pass today. Now users("Maya").size() is 2 and the count is 3 instead of 2, so both new checks fail.

The name check deserves its own short case. The main test proves "noa" is refused, but the comment describes the check as blind to case, and only one variant is exercised. I will add wizardRefusesUpperCaseTakenName. It starts a fresh paired session, seeds "Noa", opens the add screen and picks avatar cell 0, which exists because cell 3 does. It then types "NOA" as the very first name and presses Next. After the same 300 ms run it asserts the text_kids_name_exist_error message on the layout, the unchanged count and the absence of a "NOA" user.

Making "NOA" the first name typed matters. A TextInputLayout error set by an earlier attempt might still be showing, so an error seen after a second attempt would prove little. With no earlier attempt, the error can only have come from this one. The new test follows the existing one's conventions: the shared session field that tearDown stops, the same KidsSteps.openKids call, the same waitFor limits and the same 300 ms run before reading the error.

Finally, the header comment at the top describes the helper and the scenario. I will extend it to say that the test also counts users, expects the host unchanged after the failure and exactly one new user after the retry, and covers the upper-case refusal. The helper's Javadoc sentence about exact, case-sensitive lookup stays true for both name helpers, and I will document the two new ones in the same style.

@@ -4,7 +4,9 @@
  * a stored user by exact name while synchronized on the host object. Category 8 is removed from
  * the host before the last step, so the first press of end fails and leaves no new user. Restoring
  * it and pressing end again creates the user with the chosen avatar, one device and 56 category
- * rules.
+ * rules. The host's user count is checked too: the failed step must leave it as it was, and the
+ * retry must add exactly one user. A second case checks that an upper-case variant of a taken name
+ * is refused on its first attempt.
  */
 package il.co.sellaria.be.activity;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +53,25 @@
      * equals the argument exactly (case-sensitive), or null when none matches.
      */
     private JsonObject user(String name) {
+        List<JsonObject> found = users(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Streams the host's users under a lock on the host object and returns, in stream order, all
+     * whose name equals the argument exactly (case-sensitive); empty when none matches.
+     */
+    private List<JsonObject> users(String name) {
         synchronized (session.hosts.parental) {
             return session.hosts.parental.users.values().stream()
-                    .filter(u -> u.get("name").getAsString().equals(name)).findFirst().orElse(null);
+                    .filter(u -> u.get("name").getAsString().equals(name)).collect(Collectors.toList());
+        }
+    }
+
+    /** Number of users stored in the host, read under a lock on the host object. */
+    private int userCount() {
+        synchronized (session.hosts.parental) {
+            return session.hosts.parental.users.size();
         }
     }
 
@@ -61,6 +80,7 @@
     public void wizardAddsProfileWithPresetCategoriesAndDevice() throws Exception {
         session = Session.paired();
         session.hosts.parental.addUser("Noa", false);
+        int before = userCount();
         KidsSteps.openKids(session, "FRAGMENT_KIDS_PROFILES_LIST_TAG").findViewById(R.id.button_top_kids_add_profile).performClick();
         KidsProfileAddNameActivity add = session.driver.waitFor(KidsProfileAddNameActivity.class, 5000);
         TextInputLayout name = add.findViewById(R.id.layout_kids_profile_name);
@@ -76,6 +96,9 @@
         add.findViewById(R.id.button_kids_edit_one_next).performClick();
         session.driver.run(300);
         assertEquals(add.getString(R.string.text_kids_name_exist_error), String.valueOf(name.getError()));
+        // A refused name reaches nothing in the host.
+        assertEquals(before, userCount());
+        assertNull(user("noa"));
         name.getEditText().setText("Maya");
         add.findViewById(R.id.button_kids_edit_one_next).performClick();
 
@@ -108,6 +131,9 @@
         session.driver.run(3000);
         // After the failed step the new user Maya is absent from the host again.
         assertNull(user("Maya"));
+        // The cleanup leaves the host exactly as it was: no stray user, and Noa untouched.
+        assertEquals(before, userCount());
+        assertEquals(1, users("Noa").size());
 
         // Category 8 is put back, so the second press of end on the same devices screen creates
         // the user.
@@ -115,7 +141,11 @@
         devices.findViewById(R.id.button_profile_end).performClick();
         session.driver.waitFor(HomeActivity.class, 8000);
         session.driver.run(2000);
-        JsonObject maya = user("Maya");
+        // The retry stores Maya exactly once and adds no other user.
+        List<JsonObject> mayas = users("Maya");
+        assertEquals(1, mayas.size());
+        assertEquals(before + 1, userCount());
+        JsonObject maya = mayas.get(0);
         assertNotNull(maya);
         assertEquals(Constants.icons[3], maya.get("extra_info").getAsString());
         assertEquals(1, maya.getAsJsonArray("devices").size());
@@ -123,4 +153,24 @@
         assertEquals(8 * 7, session.hosts.parental.rules("category", maya.get("id").getAsInt()).size());
         assertTrue(AppDriver.describe(session.driver.current()).contains("Maya"));
     }
+
+    /** An upper-case variant of a taken name, typed as the very first name, is refused and stored nowhere. */
+    @Test
+    public void wizardRefusesUpperCaseTakenName() throws Exception {
+        session = Session.paired();
+        session.hosts.parental.addUser("Noa", false);
+        int before = userCount();
+        KidsSteps.openKids(session, "FRAGMENT_KIDS_PROFILES_LIST_TAG").findViewById(R.id.button_top_kids_add_profile).performClick();
+        KidsProfileAddNameActivity add = session.driver.waitFor(KidsProfileAddNameActivity.class, 5000);
+        TextInputLayout name = add.findViewById(R.id.layout_kids_profile_name);
+        GridView avatars = add.findViewById(R.id.grid_kids_avatars);
+        avatars.getChildAt(0).findViewById(R.id.button_kid_avatar).performClick();
+        // No earlier attempt has set an error, so the one read below comes from this check alone.
+        name.getEditText().setText("NOA");
+        add.findViewById(R.id.button_kids_edit_one_next).performClick();
+        session.driver.run(300);
+        assertEquals(add.getString(R.string.text_kids_name_exist_error), String.valueOf(name.getError()));
+        assertEquals(before, userCount());
+        assertNull(user("NOA"));
+    }
 }
